When the user disconnects and something fails while the manager is closing, the status is being announced or the domains are being cleared, the client window stays half connected: stale domains can remain, the connected-only menu items stay enabled and the connect item stays disabled. The window should return to its disconnected state even then, so the user can connect again. The failure must still reach the caller, and a normal disconnect must behave as it does today.

perform() runs five steps in a straight line: it closes the Manager taken from the Registry, fires a StatusEvent, removes all domains from clientGui, disables the items in connections and enables the item named by connectionName. Nothing protects the later steps from a failure in an earlier one. perform() declares no checked exceptions, so what can escape here is a runtime exception or an error, and any of those skips everything after it. The last step is the one that hurts most to lose, because it gives the user a way back in.

Suppose connectionName is "connect", connections holds "disconnect" and "refresh", and close() throws an IllegalStateException. Today the exception leaves perform() at once: the domains stay, "disconnect" and "refresh" stay enabled, and "connect" is not enabled. With the new code the same exception still leaves perform(), but only after the domains are removed, the two items disabled and "connect" enabled. If nothing throws, the same five calls happen in the same order with the same arguments.

I want a finally rather than a catch. Catching would force me to decide how to report the problem, and would hide it from whoever invokes the menu action; that caller gets the exception today and should keep getting it. I also considered simply moving the window calls ahead of close(), but that changes the order in which a normal disconnect happens and would show a disconnected window before the manager has been asked to close. The status event stays directly after close(), inside the protected part, so it is still fired only when close() returns, and a failure while building or firing it no longer blocks the window either.

Removing the domains can fail as well, and it sits in front of the menu calls. A single finally around the first two steps would leave that gap, so the window part goes into its own small method, where the menu items are switched in a second finally. Disabling still comes before enabling, so if connectionName also appears in connections it ends up enabled, as now. One consequence I accept: if close() fails and the window reset then throws too, the later exception replaces the first, which is ordinary finally behaviour. Another is that a failed close() leaves the window offering a new connection; a manager that failed halfway through closing is probably no longer usable, so I prefer that to a menu that still claims a live session.

A test should use a manager whose close() throws and check that the exception comes out, that no status event is fired, and that the domains are cleared and the menu switched. A second should make removeAllDomains() throw and check that the menu is still switched. A third should pin the call order of a successful disconnect. Since the guarantee is not obvious from the call site, I also state it in the class comment.

@@ -9,6 +9,12 @@
 import com.elrorio.util.gui.containers.StatusEvent;
 import com.elrorio.util.gui.tools.StringResource;
 
+/**
+ * Closes the manager and puts the client window back into its disconnected state.
+ * <p>
+ * The window is reset even if closing the manager or announcing the status fails, so that
+ * the user can always connect again. The failure itself is passed on to the caller.
+ */
 public class DisconnectMenuItem implements MenuAction {
 
     private static final String statusMessage;
@@ -37,11 +43,26 @@
 
     @Override
     public void perform() {
-        ((Manager) Registry.get(managerKey)).close();
-        new StatusEvent(eventContext, new StringResource(eventContext, statusMessage).toString()).fire();
-        clientGui.removeAllDomains();
-        clientGui.disableMenuItems(connections);
-        clientGui.enableMenuItems(new String[]{connectionName});
+        try {
+            ((Manager) Registry.get(managerKey)).close();
+            new StatusEvent(eventContext, new StringResource(eventContext, statusMessage).toString()).fire();
+        } finally {
+            // a failed close must not leave the window looking connected
+            resetWindow();
+        }
+    }
+
+    /**
+     * Clears the domains and switches the menu to its disconnected state. The menu is
+     * switched even if the domains cannot be removed.
+     */
+    private void resetWindow() {
+        try {
+            clientGui.removeAllDomains();
+        } finally {
+            clientGui.disableMenuItems(connections);
+            clientGui.enableMenuItems(new String[]{connectionName});
+        }
     }
     
     private static char[] xorMe(String word) {
